Liking or collecting a video from a list means changing two things on the bean: the 0/1 status and the count shown next to it. Today every caller has to set the status and then work out and set the count by hand. If one is forgotten, or a tap is handled twice, the count and the status fall out of step. I want one call that likes or collects a video, and one that undoes it, with the count following the status. A count should never go below zero, and repeating the same request should change nothing.

The bean carries two pairs of ints that belong together. fabulous_num goes with fab_status, and collection_num goes with coll_status. The inline comments say a status is 1 for liked or collected and 0 otherwise. The setters are plain: setFab_status stores the int it is given, and so does setFabulous_num. The block comment above the four fields states the consequence. Nothing in the class keeps a count in step with its status, so a caller that flips a status has to update the count itself.

That is the gap. Every screen that shows a like or collect button has to write the same sequence: read the status, decide the direction, set the new status, read the count, add or subtract one, and set the count. That is four accessor calls and a branch per button. It is easy to get the order or the sign wrong. It also fails when the user taps twice before the first update lands. Take fab_status 0 and fabulous_num 5. A caller that handles "like" twice with a naive plus one ends at status 1 and count 7, and the view shows a number that no server ever sent.

The job belongs in this class because the rule is about these two fields and nothing else. For each pair I want a query, a mark method that takes the wanted state, and a toggle that flips the state and returns the new one. The mark method compares the wanted state with the current one and returns early when they match. That makes it idempotent: marking liked twice leaves status 1 and count 6, not 7. The toggle is built on top of the mark method, so the two cannot disagree.

The code itself suggests another way. I could make setFab_status and setColl_status adjust the counts. I rule that out. Whatever JSON library fills this bean may call those setters while parsing. If it did, a parsed item with fab_status 1 and fabulous_num 5 could end up with a count of 6 or 5, depending on the order the fields are read. Callers that now set both fields on purpose would also double-count. The existing setters must keep storing one field, exactly as today, and the new behaviour goes into new methods.

Naming needs care for the same reason. Names like isLiked, setLiked, isCollected and setCollected follow the bean-property pattern. Some JSON libraries pick those up by reflection. They might then write extra "liked" and "collected" keys when serialising, or call the setter if such a key ever appeared. I want the wire shape to stay exactly as the sample in the header comment shows. So I use hasLiked and hasCollected for the queries, markLiked and markCollected for setting the state, and toggleLike and toggleCollect for flipping it. None of these match a getter or setter pattern.

I also want named values for the two status codes. The code now relies on bare 1 and 0, described only in comments next to the fields. I add STATUS_ON as 1 and STATUS_OFF as 0, both private static final. Static fields hold no per-instance data and common JSON libraries skip them, so they do not become part of the bean's data. The plain getters and setters keep returning and storing raw ints, so callers that compare against 1 directly keep working.

The count change goes through one private static helper, adjustCount. It takes a count and a direction, returns count plus one when increasing, and otherwise returns count minus one with a floor of zero. The floor matters because server data can be inconsistent. A video can arrive with fab_status 1 and fabulous_num 0. Unliking it today by hand, with a minus one, would show -1. Through the new method the status becomes 0 and the count stays at 0. I do not cap the count on the way up. The field is an int and the counts are display numbers, so overflow is not a real concern.

Statuses that are neither 0 nor 1 need a decision. hasLiked and hasCollected test for equality with STATUS_ON, so any other value reads as "not liked" or "not collected". That matches the field comments, which treat 1 as the only positive value. If fab_status somehow holds 2, markLiked(false) returns early and leaves the 2 in place. markLiked(true) sets it to 1 and raises the count by one. toggleLike on such an item therefore likes it. I think that is the least surprising result for a button that shows "not liked" for that item.

The mark methods write the fields directly rather than through setFab_status or setColl_status. Those setters only assign, so the result would be the same either way. Writing the fields directly makes it clear that the pair changes together as one step.

Next, the comments. The block comment above the four counters now says that nothing changes a count when a status is set. That stays true of the plain setters but becomes misleading for the class as a whole, so I reword it. It will name the setters as single-field stores and point to markLiked, toggleLike, markCollected and toggleCollect as the calls that move a status and its count together. The class header says every accessor returns or stores its field unchanged. That is still true of the accessors, so I keep the sentence and add one about the new methods. I also put short javadoc on setFab_status, setColl_status and setFabulous_num. Those comments say the setters store a single value and name the method that keeps both fields in step. Anyone reaching for the old setter then finds the paired method.

Here is one example under both versions. The item starts with coll_status 0 and collection_num 12. Today a caller calls setColl_status(1) and the bean holds status 1 and count 12 until the caller separately calls setCollection_num(13). With the new code, toggleCollect() leaves status 1 and count 13 and returns true. A second toggleCollect() returns to status 0 and count 12 and returns false. markCollected(true) called twice from 0 and 12 gives status 1 and count 13 after both calls.

Nothing else in the class changes. The string fields, already_view, already_buy, due_status and the isCheck flag are untouched, and so are the existing accessor names and their behaviour. No instance field is added, so whatever builds these beans from server responses, and whatever saves them, sees the same shape as before. Existing callers compile and behave as they do today. They can move to the new calls one screen at a time.

A unit test should pin down several cases. A toggle from 0 and 5 gives 1 and 6 and returns true. A second toggle restores 0 and 5 and returns false. markLiked(true) twice from 0 and 5 leaves 1 and 6. markLiked(false) on 1 and 0 leaves 0 and 0. The same four cases should run for the collect pair, and a test should check that setFab_status(1) on its own still leaves fabulous_num unchanged. A last case should cover an odd status such as 2, checking that hasLiked is false, that markLiked(false) changes nothing, and that toggleLike moves to 1 with the count raised by one.

I also note what the new methods do not do. They update local state only. Sending the like or collect request to the server, and rolling back if it fails, stays the caller's job. On failure the caller can undo the local change with the opposite mark or another toggle, and because the mark methods are idempotent, repeating the opposite mark changes nothing more.

@@ -2,7 +2,9 @@
  * Holds one video entry: its URL, id, title, icon path, a trial flag and view count kept as
  * strings, and several int counters and status flags. It also has a boolean isCheck whose
  * accessors are isCheck() and setCheck(boolean). Every accessor returns or stores its field
- * unchanged.
+ * unchanged. Besides the plain accessors, the like and collection pairs each have a query, a
+ * mark method and a toggle that change a status and its count together, so a list item can
+ * update both from one call.
  */
 package com.rensalor.xhr.mvp.entity;
 
@@ -43,28 +45,70 @@
 
 
     /**
-     * Four ints in two pairs, each pairing a count with a 0/1 status. Nothing here changes a count
-     * when its status is set, so a caller that flips fab_status or coll_status must also update
-     * fabulous_num or collection_num itself.
+     * Four ints in two pairs, each pairing a count with a 0/1 status. The plain setters store one
+     * field only, so a caller that uses setFab_status or setColl_status must also update
+     * fabulous_num or collection_num itself. markLiked, toggleLike, markCollected and
+     * toggleCollect change a status and its count together instead; they never take a count
+     * below zero and do nothing when the status already matches.
      */
     private int collection_num;//: 收藏数,
     private int fabulous_num;
     private int fab_status;//1是点赞，0是未点赞，
     private int coll_status;//: 0 //1是收藏，0是未收藏
 
+    /**
+     * Values of fab_status and coll_status. Static, so they are not part of the bean's data.
+     */
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 0;
+
 
     public int getColl_status() {
         return coll_status;
     }
 
+    /**
+     * Stores coll_status as given and leaves collection_num alone; use markCollected or
+     * toggleCollect to change both together.
+     */
     public void setColl_status(int coll_status) {
         this.coll_status = coll_status;
     }
 
+    /**
+     * Whether the video is collected, that is whether coll_status is 1.
+     */
+    public boolean hasCollected() {
+        return coll_status == STATUS_ON;
+    }
+
+    /**
+     * Sets coll_status to 1 or 0 and moves collection_num up or down by one to match. When the
+     * status already matches, nothing changes, so repeated calls cannot make the count drift.
+     */
+    public void markCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return;
+        }
+        coll_status = collected ? STATUS_ON : STATUS_OFF;
+        collection_num = adjustCount(collection_num, collected);
+    }
+
+    /**
+     * Flips the collection state together with collection_num and returns the new state.
+     */
+    public boolean toggleCollect() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public int getFabulous_num() {
         return fabulous_num;
     }
 
+    /**
+     * Stores the like count as given; markLiked and toggleLike keep it in step with fab_status.
+     */
     public void setFabulous_num(int fabulous_num) {
         this.fabulous_num = fabulous_num;
     }
@@ -73,10 +117,41 @@
         return fab_status;
     }
 
+    /**
+     * Stores fab_status as given and leaves fabulous_num alone; use markLiked or toggleLike to
+     * change both together.
+     */
     public void setFab_status(int fab_status) {
         this.fab_status = fab_status;
     }
 
+    /**
+     * Whether the video is liked, that is whether fab_status is 1.
+     */
+    public boolean hasLiked() {
+        return fab_status == STATUS_ON;
+    }
+
+    /**
+     * Sets fab_status to 1 or 0 and moves fabulous_num up or down by one to match. When the
+     * status already matches, nothing changes, so repeated calls cannot make the count drift.
+     */
+    public void markLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return;
+        }
+        fab_status = liked ? STATUS_ON : STATUS_OFF;
+        fabulous_num = adjustCount(fabulous_num, liked);
+    }
+
+    /**
+     * Flips the like state together with fabulous_num and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
+
     public int getCollection_num() {
         return collection_num;
     }
@@ -85,6 +160,17 @@
         this.collection_num = collection_num;
     }
 
+    /**
+     * Moves a count by one in the given direction, never going below zero, so a status and
+     * count that arrived out of step cannot produce a negative number.
+     */
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public int getDue_status() {
         return due_status;
     }
